The station detail screen loads the lines passing the searched station exactly once, when it opens. If that request fails, or the user wants fresh data, the only way to try again is to leave the screen and search again. The title bar's right button is already wired to a click handler that does nothing. That button should reload the lines for the current station. Taps made while a load is still running should be ignored. When the screen is opened without a station, the button should be hidden, since there is nothing to reload.

Right now `loadLines` runs from `onCreate` only, and only when the intent has extras. It reads `stationName` from the `"stationname"` extra and posts it. Its two callbacks call `hideLoading()`. Then either `onError` shows the no-network message and leaves `lines` as it was, or `onResponse` clears `lines`, rebuilds it and notifies `lineAdapter`. Nothing calls `loadLines` again. A failed load leaves the user with an empty list and a message, and no way to retry from this screen.

The title bar already offers a spot for this. `rightButton` is found in `onCreate`, and `initListeners` gives it an `OnClickListener` whose `onClick` body is empty. That empty handler is the obvious place for a reload action. Putting it there needs no new view, layout or resource. It also matches how the left button is already used, as a plain text action.

`loadLines` is already almost safe to call more than once. `onResponse` clears `lines` before parsing, and the comment there says a repeated call replaces entries rather than appending. Take a response with rows for lines A, A, B. Today it gives two grouped entries and the header "共2条线路". A second run over the same response clears first, so it still gives two entries and "共2条线路", not four. The list handling needs no change.

What is not safe is firing `loadLines` again while a request is still in flight. A second tap would call `showLoading()` a second time and post a second request with the same tag. Then two `onResponse` calls would each clear and rebuild the same shared `lines` instance. The end state would probably be right, but the loading indicator would be shown twice and hidden twice, and the user would have no cue that a load is running. I add a private boolean, `loadingLines`. If it is set, `loadLines` returns at once. Otherwise it sets the flag, disables `rightButton`, and then goes on with `showLoading()` and the post as before. Disabling the button gives visual feedback. The flag covers any path that calls `loadLines` while the button is disabled.

Both callbacks need to undo this. I add a small helper, `finishLoadingLines`, that clears the flag, re-enables `rightButton` and calls `hideLoading()`. It replaces the bare `hideLoading()` at the top of `onError` and of `onResponse`. That keeps the order inside each callback as it is: the indicator is still hidden before the message is shown or the list is rebuilt. The comment in `loadLines` about both callbacks hiding the indicator now also says that they re-enable refresh. The comment in `onError` now notes that the untouched list stays visible and that refresh can retry.

I considered simply calling `loadLines` from the click handler with no guard. The code suggests that is enough, because of the clearing. But it leaves the double indicator and gives no feedback. Another option is to cancel the earlier request by tag before posting again, since `onDestroy` already does `OkHttpUtils.getInstance().cancelTag(this)`. That would throw away a response that is probably about to arrive. Ignoring extra taps is simpler, and the user loses nothing.

The click handler calls a second helper, `refreshLines`. It returns when `stationName` is null and calls `loadLines` otherwise. So a tap can never post a null `STATION_NAME`. The initial load in `onCreate` stays exactly as it is: called whenever extras are present, as before. The behaviour of the existing entry point does not shift.

The button's visibility is decided in `onCreate`, right after the bundle block. If `stationName` ended up non-null, the button gets the text "刷新" and is made visible. The file already uses hard-coded Chinese text for the count header, so a literal fits its style here. If `stationName` is null, meaning no extras or extras without the key, the button is set to `View.GONE`. A button that does nothing would only confuse. This is the one visible difference for a screen opened without a station. Before, the button showed whatever the layout gave it and did nothing. Now it is hidden. The comment above the bundle block already says the list stays empty without extras. I extend it to say the refresh button is hidden too.

There is an ordering detail in `onCreate`. `initListeners()` runs before the bundle is read, so the listener is attached while `stationName` is still null. That is fine, because `refreshLines` reads the field when the tap happens, not when the listener is attached. `loadLines` also runs before the visibility is set. It disables the button, and the button is then made visible while disabled, which correctly shows that the first load is under way. The callback later enables it.

For a normal launch with "stationname" set to some station, the present code sends one request, fills the list and leaves a blank, inert right button. Under the new lines, the same single request goes out at start. The button reads "刷新" and stays disabled until the response arrives, then becomes enabled. A tap sends the same request again and rebuilds the list in place.

Take the error case next. Today a network failure shows the message and leaves an empty list for good. Under the new lines, the message is shown the same way and the button is re-enabled, so a tap retries. If the retry succeeds, `onResponse` fills the list as usual.

Cancellation on destroy is untouched. If the activity is destroyed mid-request and no callback ever runs, `loadingLines` stays set. That does not matter, because the activity is gone. Nothing outside the class reads the new field, and the names other code uses, the class and the `"stationname"` extra, stay the same. The launching fragment and the Robolectric test that builds the activity from an intent keep working. The request parameters, URL and response handling do not change, so nothing the server relies on moves.

A test should pin down four things. Launched with a station, the right button is visible with the text "刷新" and disabled until the callback runs. After a response it is enabled, and a click posts a second request to the same URL with the same `STATION_NAME`. A click while a request is pending posts nothing. Launched without extras, the button is gone. It is also worth checking that after a refresh with rows A, A, B the header still reads "共2条线路", which confirms that entries are replaced and not appended.

@@ -46,6 +46,8 @@
 	private BusLineInfo selectedLine;
 	/** 显示当前车站, 和 车站经过的 路线数量*/
 	private TextView stationNameView, lineCountView;
+	/** 是否有线路请求正在进行, 避免重复点击刷新时并发请求 */
+	private boolean loadingLines = false;
 
 	// 空的点击事件
 	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
@@ -88,18 +90,33 @@
 		initListeners();
 		initBase();
 		// Without extras no request is sent, so the list stays empty and the header texts keep
-		// their layout values.
+		// their layout values; the refresh button is hidden then, since there is nothing to reload.
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			// 查询的车站名
 			stationName = bundle.getString("stationname");
 			loadLines();
 		}
+		// 只有带车站名进入时才提供刷新按钮
+		if (stationName != null) {
+			rightButton.setText("刷新");
+			rightButton.setVisibility(View.VISIBLE);
+		} else {
+			rightButton.setVisibility(View.GONE);
+		}
 	}
 
 	// 请求经过该车站的线路
 	private void loadLines() {
-		// Both callbacks hide this indicator, on success and on network error alike.
+		// A tap on refresh while a request is still running is ignored, so only one response
+		// rebuilds lines at a time.
+		if (loadingLines) {
+			return;
+		}
+		loadingLines = true;
+		rightButton.setEnabled(false);
+		// Both callbacks hide this indicator and re-enable refresh, on success and on network
+		// error alike.
 		showLoading();
 
 		String url = AppConfig.serverUrl
@@ -116,8 +133,8 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						// On error the previous contents of lines are left untouched and only a
-						// message is shown.
-						hideLoading();
+						// message is shown; the refresh button can be used to try again.
+						finishLoadingLines();
 						DialogHelper
 								.showMessage(BusQuery_StationDetail.this,
 										getString(R.string.no_network_message2));
@@ -126,7 +143,7 @@
 					@Override
 					public void onResponse(BusStationDetailResult response,
 								  int id) {
-						hideLoading();
+						finishLoadingLines();
 						// The list is cleared before parsing, so a repeated call replaces entries
 						// rather than appending to them.
 						lines.clear();
@@ -216,6 +233,21 @@
 				});
 	}
 
+	// 刷新按钮: 重新请求当前车站的线路
+	private void refreshLines() {
+		if (stationName == null) {
+			return;
+		}
+		loadLines();
+	}
+
+	// 线路请求结束 (成功或失败) 后恢复刷新按钮
+	private void finishLoadingLines() {
+		loadingLines = false;
+		rightButton.setEnabled(true);
+		hideLoading();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancels any in-flight request tagged in loadLines before the activity goes away.
@@ -262,7 +294,8 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
+				// 重新加载当前车站经过的线路
+				refreshLines();
 			}
 		});
 	}
